When an API call reaches the server and gets a reply, but the reply cannot be read (for example a malformed or truncated JSON body), the error entity built for it tells the user there was a connection error. That is misleading: the network worked and retrying the connection will not help. Such failures should be reported like any other unexpected API reply, with the generic code and the API request error message. Real connection failures and the existing 404 and 503 handling must keep giving exactly what they give today.

`createErrorEntity` decides what a failed Volley call looks like to the rest of the app. Today it has only one test before it looks at the HTTP status: whether `error.networkResponse` is null. If it is null, the entity gets `ApiErrorCodes.OTHERS` and the `common_lib_error_connection` message. Otherwise a switch on the status code picks 404, 503 or the generic `common_lib_error_api_request` message. The comment above the null check states the assumption behind this: no network response means no HTTP reply was received.

That assumption is wrong for one common kind of Volley error. When a request's response parsing fails, Volley reports a `ParseError`. In the stock JSON request types, that `ParseError` is built from the parsing exception alone, so its `networkResponse` field is null even though the server answered, usually with a 2xx status. The current code only looks at that null field. It therefore treats an unreadable reply as a connection failure and shows the connection error message. `AbstractVolleyAccessModel` feeds every failure through this method, so every model in the library probably shows the wrong message whenever the server sends back something the client cannot parse.

Take a reply that arrives with status 200 but whose body is cut off halfway through a JSON object. Volley delivers a `ParseError` with a null `networkResponse`. Under the present lines the entity gets `header.result` false, `error_code` from `ApiErrorCodes.OTHERS.getCode()`, and the single message `common_lib_error_connection`. After the fix it gets the same result flag and the same code, but the single message is `common_lib_error_api_request`. That is the message the method already uses for any reply it does not specifically recognise.

Now take a device in airplane mode. Volley delivers a `NoConnectionError`, again with a null `networkResponse`. Under both the present and the new lines this produces `OTHERS` and `common_lib_error_connection`. A 404 still produces the status code 404 as `error_code` with `common_lib_error_not_found`. A 503 still produces 503 with `common_lib_error_service_unavailable`. A 500 still falls to the default branch. Only the parse case moves.

The fix is to ask what kind of error this is before asking whether a response object is attached. I will check `error instanceof ParseError` first, then the null response, then the status switch. `ParseError` lives in the Volley package the file already imports `NetworkResponse` and `VolleyError` from, so the only new import is `com.android.volley.ParseError`. No new resources are needed, because the existing API request string already describes this situation correctly.

I also considered a narrower change: keeping the null check first and testing for `ParseError` only inside that branch. That reads worse, because a parse failure would still sit under a comment that says no reply was received. It also leaves out the rarer `ParseError` that does carry a response. Volley raises parse errors after a successful status, so such a response would be a 2xx and already lands in the default branch today with the same code and message. Putting the parse check first therefore changes nothing for that case, and it keeps the decision in one place.

The ordering raises one subtle point. In principle a custom request could build a `ParseError` around a 404 or 503 response. With the parse check first, that error would be reported as the generic API request error instead of not-found or service-unavailable. I accept this. Volley only reaches response parsing for successful statuses, so a parse error paired with 404 or 503 would be a contradiction. The message "the reply could not be understood" is also accurate for it.

While making this change, I want `createErrorEntity` to read as a clear three-way decision rather than a nested if with a switch inside an else. I will move each outcome into a small private helper. One sets the connection error, one sets the unreadable-reply error, and one holds the existing status switch unchanged. The status helper takes the `NetworkResponse` directly, which also puts the already imported `NetworkResponse` type to real use. The public method keeps creating the entity, setting `header.result` to false up front, and returning it. Its signature and the order of those steps stay as they are, so the caller in `AbstractVolleyAccessModel` compiles unchanged.

I deliberately keep the field assignments inline in each helper rather than writing one helper that takes a code and a message. The code side mixes the raw `statusCode` with whatever `ApiErrorCodes.OTHERS.getCode()` returns. Those two are only known to be assignable to `error_code`, not to share one parameter type. Assigning them exactly as the present lines do avoids guessing at that type.

Two comments become false or incomplete and need mending. The comment above the null check claims a missing response always means no reply. That text moves into the connection helper, and the new check explains why parse errors are separated out before it. The file's opening summary says the entity's code and message depend on the HTTP status. It should now say that unreadable replies are reported as API request errors rather than connection errors. The Javadoc of `createErrorEntity` gets one extra line saying the same thing in the file's own comment language.

The deprecated dialog helpers and the URL builders are not involved. They do not touch error classification, and callers of `getApiUrl`, `getFrontUrl` and the `showErrorDialog` family see no difference.

A test should pin down four things. A `ParseError` built from an exception, with no response, yields `OTHERS` and the API request message. A `NoConnectionError` or `TimeoutError` still yields `OTHERS` and the connection message. A `VolleyError` carrying a 404 or 503 `NetworkResponse` yields that status as `error_code` with the not-found or service-unavailable message. A 500 still yields `OTHERS` with the API request message. Every case should also assert that `header.result` is false and that exactly one message is present, since callers hand the whole array to a dialog.

Nothing stored or sent to a server changes. The entity's fields and codes are the same values as before. Only the message chosen for one class of failure differs, and that is the behaviour the task asks for.

@@ -4,7 +4,8 @@
  * result body and show an OK dialog with an empty title; they differ in the fragment manager type,
  * the boolean passed to the dialog factory, whether a target fragment is given and whether state
  * loss is allowed. createErrorEntity maps a Volley error to a failed-result entity whose code and
- * single message depend on the HTTP status.
+ * single message depend on the HTTP status; a reply that arrived but could not be parsed is
+ * reported as an API request error, not as a connection error.
  */
 package jp.co.cyvalia.commonlibrary.utils;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 
 import jp.co.cyvalia.commonlibrary.BuildConfig;
@@ -108,6 +110,7 @@
 
     /**
      * API通信失敗時のエラーエンティティを生成.
+     * 応答の解析に失敗した場合は接続エラーではなくAPIリクエストエラーとして扱う.
      */
     public static VolleyResultErrorEntity createErrorEntity(Context context, VolleyError error) {
         VolleyResultErrorEntity errorEntity = new VolleyResultErrorEntity();
@@ -115,31 +118,63 @@
         errorEntity.header.result = false;
 
         Resources res = context.getResources();
-        // No network response means no HTTP reply was received, so a generic code and the
-        // connection-error message are used.
-        if (error.networkResponse == null) {
-            errorEntity.body.error_code = ApiErrorCodes.OTHERS.getCode();
-            errorEntity.body.error_message_list = new String[] { res.getString(R.string.common_lib_error_connection) };
+        if (error instanceof ParseError) {
+            // A parse error means a reply did arrive but could not be read. Volley usually builds
+            // it without a network response, so it must be told apart before the null check
+            // below, or it would be reported as a connection failure.
+            applyUnreadableResponseError(errorEntity, res);
+        }
+        else if (error.networkResponse == null) {
+            applyConnectionError(errorEntity, res);
         }
         else {
-            // Only 404 and 503 keep the real status as the error code; a 500, for example, falls
-            // to default and gets the OTHERS code with the generic API request message.
-            switch (error.networkResponse.statusCode) {
-                case 404:
-                    errorEntity.body.error_code = error.networkResponse.statusCode;
-                    errorEntity.body.error_message_list = new String[] { res.getString(R.string.common_lib_error_not_found) };
-                    break;
-                case 503:
-                    errorEntity.body.error_code = error.networkResponse.statusCode;
-                    errorEntity.body.error_message_list = new String[] { res.getString(R.string.common_lib_error_service_unavailable) };
-                    break;
-                default:
-                    errorEntity.body.error_code = ApiErrorCodes.OTHERS.getCode();
-                    errorEntity.body.error_message_list = new String[] { res.getString(R.string.common_lib_error_api_request) };
-                    break;
-            }
+            applyStatusError(errorEntity, res, error.networkResponse);
         }
         return errorEntity;
+    }
+
+    /**
+     * 応答を受け取れなかった場合のエラー内容を設定.
+     */
+    private static void applyConnectionError(VolleyResultErrorEntity errorEntity, Resources res) {
+        // No HTTP reply was received, so there is no status to report; a generic code and the
+        // connection-error message are used.
+        errorEntity.body.error_code = ApiErrorCodes.OTHERS.getCode();
+        errorEntity.body.error_message_list = new String[] { res.getString(R.string.common_lib_error_connection) };
+    }
+
+    /**
+     * 応答は受け取れたが内容を解析できなかった場合のエラー内容を設定.
+     */
+    private static void applyUnreadableResponseError(VolleyResultErrorEntity errorEntity, Resources res) {
+        // The server did answer, so this is not a connection problem; it is reported the same
+        // way as any other unexpected API reply.
+        errorEntity.body.error_code = ApiErrorCodes.OTHERS.getCode();
+        errorEntity.body.error_message_list = new String[] { res.getString(R.string.common_lib_error_api_request) };
+    }
+
+    /**
+     * HTTPステータスに応じたエラー内容を設定.
+     */
+    private static void applyStatusError(VolleyResultErrorEntity errorEntity,
+                                         Resources res,
+                                         NetworkResponse response) {
+        // Only 404 and 503 keep the real status as the error code; a 500, for example, falls
+        // to default and gets the OTHERS code with the generic API request message.
+        switch (response.statusCode) {
+            case 404:
+                errorEntity.body.error_code = response.statusCode;
+                errorEntity.body.error_message_list = new String[] { res.getString(R.string.common_lib_error_not_found) };
+                break;
+            case 503:
+                errorEntity.body.error_code = response.statusCode;
+                errorEntity.body.error_message_list = new String[] { res.getString(R.string.common_lib_error_service_unavailable) };
+                break;
+            default:
+                errorEntity.body.error_code = ApiErrorCodes.OTHERS.getCode();
+                errorEntity.body.error_message_list = new String[] { res.getString(R.string.common_lib_error_api_request) };
+                break;
+        }
     }
 
     /** APIのURLを取得 */
